Several notification tests check unrelated behaviours in one run, so the first failing assertion hides everything after it. Message flags, hidden previews, Do Not Disturb, ringing, accepting and declining a call, replies, cancels and the background engines should each fail on their own. No existing check may be lost.

Some gaps need closing too: sound and vibration both on by default and both off together, previews and respectDnd switched back off, replies and accepted calls held until ready, and removing one chat's messages without touching another chat or bringing old lines back.

The tests in question are long scenarios that each carry several independent claims. One test covers sound and vibration, hidden previews and Do Not Disturb together. Another covers ringing, stopping, accepting and declining. A third goes from accumulating message lines to replying and cancelling, and a fourth covers the reply engine's start, two deadlines and the done calls. JUnit stops a test at its first failed assertion, so a failure early in any of these says nothing about the rest.

The incoming-call scenario shows the cost well. The decline check sits behind the accept check: the code launches an activity from action 0, sends ready and compares main.sent() with the accept entry for call 5. Only then does it ring again and use action 1. If accept breaks, decline is never exercised, although declining goes through the service and accepting goes through an activity. Whoever reads the failure has to repair one before learning about the other.

I want one test per behaviour, each building just the state it needs. Wrapping the assertions in some collecting mechanism would keep the long scenarios and still let later steps run on state left by a broken earlier step, so its extra failures would be hard to trust. Separate tests get a fresh start from the setup and teardown that already exist, and their names say what broke.

Splitting costs some repetition, so the shared setup moves into small helpers. The function that posts a message and reads its channel back is local to the preview test today. Two of the resulting tests need it, so it becomes an extension on the engine. Ringing for call 5 and starting a reply engine are repeated as well and get the same treatment, leaving each test body to show what is particular to it.

The flag test has a gap that is easy to close. Today it checks sound off, vibrate off and silent, giving the pairs (false, true), (true, false) and (false, false). It never starts from a message with no flags, and it never turns both flags off without silent. I expect (true, true) for the first, which the present Do Not Disturb section already asserts while respectDnd is off, and (false, false) for the second.

The preview check only goes one way. With setHidePreview on, the last line for the body "secret" must be the placeholder string, and nothing checks that the body returns when the setting is turned off. I add that direction, posting the same body again and requiring that the last line ends with "secret". I look only at the last line because earlier lines of the same chat may still be in the notification.

Do Not Disturb has a similar hole. The present lines turn the filter on with respectDnd off, then turn respectDnd on, then lift the filter. They never turn respectDnd off again while the filter is on. A version that stored the setting once and never cleared it would pass today. The new last step goes back to the priority filter, sends respectDnd as false and expects (true, true), which separates the setting from the filter.

For calls, the ringing test keeps its full-screen check and both stops: the one for call 6 leaves the notification standing, the one for call 5 removes it. The accept test then rings for itself and launches the activity while the call is still ringing, which is closer to real use than accepting after a stop. Its comment says the action arrives only after ready, but only the state after ready is asserted, so I add a check that nothing has been sent before. It finishes with a stop for call 5 so that no ringing is left behind.

Decline needs care, because today it happens with two activities alive and the action is read from the later one. Reducing this to a single activity would quietly drop that detail. I keep two engines, let the first one ring, and require that the second receives exactly one decline for call 5. I also require that the first receives nothing. The present check reads only the last entry sent, so stray traffic before it would go unnoticed; an exact list does not allow that.

The message scenario has the weakest check. After notifyReplyDone removes chat 7, it posts "again" and immediately cancels, without ever reading the new notification. Suppose the stored lines "one" and "two" survived the removal: the notification would then hold three lines, and the present assertions would still pass because they only ask that it vanish after the cancel. Under the new test the lines must be a single entry ending in "again", so three lines fail at once. With the lines properly cleared, both versions pass.

That fresh-start expectation applies to notifyReplyDone and cancelMessageNotif alike, so both get it. Both also get a message in chat 8 that must still be posted after chat 7 is removed, since a removal that cleared every chat would satisfy today's assertNull on chat 7. The service probably keeps lines per chat and clears them on both paths; if one path leaves them, the new test points at a real fault and should not be relaxed.

The engine scenario splits into three. Starting a reply engine without an activity gets its own test, which keeps the "--reply" argument and the delivery after ready, and adds that nothing reaches Dart before ready. The deadline test deliberately keeps both engines running together. Its timing rests on both starting near zero: the wake engine must survive 89 seconds and be gone at 90, while the reply engine outlives it and ends at 150. Testing each alone would no longer show that the wake engine's end leaves the reply engine running.

The present scenario also proves, almost by accident, that both engines can be started again once their deadlines have passed, because the done section runs on replacements. Moving the done calls into their own test would lose that. So the deadline test ends by starting a wake engine and a reply engine again and requiring that neither is destroyed, while the done test starts clean and checks that both done calls clear MessAppState. Sending ready to the reply engine before the clock moves stays in place, so the timed part runs under the conditions it has now.

State between tests is the main thing to watch, since more tests means more chances to inherit something. The accept test stops its ringing, and the engines restarted after the deadlines are probably disposed by the shared cleanup, which still has to be checked when the tests run in different orders. No production code changes, and every value asserted today is still asserted, in some places more strictly.

@@ -114,6 +114,33 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Posts a message for chat 7 with the given flags and reads back the channel it was posted to,
+     * as the pair (has sound, vibrates).
+     */
+    private fun FlutterEngine.soundAndVibrate(extra: Map<String, Any> = emptyMap()): Pair<Boolean, Boolean> {
+        dart("notifyMessage", message(7, "secret", extra))
+        return nm.getNotificationChannel(notif(7)!!.channelId).let { (it.sound != null) to it.shouldVibrate() }
+    }
+
+    /**
+     * Rings for call 5 and returns the call notification.
+     */
+    private fun FlutterEngine.ring(): Notification {
+        dart("pushIncoming", mapOf("callId" to 5))
+        return notif(ConnectionService.ID_CALL)!!
+    }
+
+    /**
+     * Posts a message for chat 7 without Dart, replies to it and returns the reply engine this
+     * starts. Only for tests that run no activity.
+     */
+    private fun startReplyEngine(text: String): FlutterEngine {
+        ConnectionService.showMessageDirect(app, 7, "Chat", "Sender", "hi")
+        service(replyIntent(notif(7)!!, text))
+        return MessAppState.replyEngine!!
+    }
+
     @Test fun startRunsForegroundAndStopEndsIt() {
         val e = mainEngine()
         e.dart("start")
@@ -140,31 +167,43 @@
         )
     }
 
-    @Test fun hidePreviewRespectDndAndSilentSoundVibrateChooseWhatIsPosted() {
-        val e = mainEngine()
-        fun soundAndVibrate(extra: Map<String, Any> = emptyMap()): Pair<Boolean, Boolean> {
-            e.dart("notifyMessage", message(7, "secret", extra))
-            // Each flag combination is read back from the channel the notification was posted to,
-            // as the pair (has sound, vibrates).
-            return nm.getNotificationChannel(notif(7)!!.channelId).let { (it.sound != null) to it.shouldVibrate() }
-        }
-        assertEquals(false to true, soundAndVibrate(mapOf("sound" to false)))
-        assertEquals(true to false, soundAndVibrate(mapOf("vibrate" to false)))
-        assertEquals(false to false, soundAndVibrate(mapOf("silent" to true)))
-
+    @Test fun soundVibrateAndSilentChooseTheChannel() {
+        val e = mainEngine()
+        // Without flags a message both sounds and vibrates.
+        assertEquals(true to true, e.soundAndVibrate())
+        assertEquals(false to true, e.soundAndVibrate(mapOf("sound" to false)))
+        assertEquals(true to false, e.soundAndVibrate(mapOf("vibrate" to false)))
+        assertEquals(false to false, e.soundAndVibrate(mapOf("sound" to false, "vibrate" to false)))
+        assertEquals(false to false, e.soundAndVibrate(mapOf("silent" to true)))
+    }
+
+    @Test fun hidePreviewReplacesTheBodyOnlyWhileItIsOn() {
+        val e = mainEngine()
         e.dart("setHidePreview", mapOf("value" to true))
         e.dart("notifyMessage", message(7, "secret"))
         // With hidePreview on, the last line is the placeholder string, not the body "secret".
         assertEquals(str(R.string.notif_preview_message), notif(7)!!.lines().last())
 
+        e.dart("setHidePreview", mapOf("value" to false))
+        e.dart("notifyMessage", message(7, "secret"))
+        // Turned off again, the next message shows its body.
+        assertTrue(notif(7)!!.lines().last().endsWith("secret"))
+    }
+
+    @Test fun respectDndSilencesOnlyDuringDoNotDisturb() {
+        val e = mainEngine()
         // Quiet only while respectDnd is on and Do Not Disturb is on.
         nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
         // Do Not Disturb alone, with respectDnd still off, keeps sound and vibration.
-        assertEquals(true to true, soundAndVibrate())
+        assertEquals(true to true, e.soundAndVibrate())
         e.dart("setRespectDnd", mapOf("value" to true))
-        assertEquals(false to false, soundAndVibrate())
+        assertEquals(false to false, e.soundAndVibrate())
         nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-        assertEquals(true to true, soundAndVibrate())
+        assertEquals(true to true, e.soundAndVibrate())
+        // Turning respectDnd off brings sound and vibration back while Do Not Disturb is on.
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        e.dart("setRespectDnd", mapOf("value" to false))
+        assertEquals(true to true, e.soundAndVibrate())
     }
 
     @Test fun screenShareSwitchesForegroundTypeOnAndOff() {
@@ -187,10 +226,9 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, svc.get().foregroundServiceType)
     }
 
-    @Test fun incomingCallRingsUntilItsStopAndAcceptOrDeclineReachDart() {
-        val e = mainEngine()
-        e.dart("pushIncoming", mapOf("callId" to 5))
-        val n = notif(ConnectionService.ID_CALL)!!
+    @Test fun incomingCallRingsUntilItsOwnStop() {
+        val e = mainEngine()
+        val n = e.ring()
         // The full-screen intent carries the fullScreenCall flag that MainActivityTest shows makes
         // the activity show over the lock screen.
         assertTrue(n.fullScreenIntent.intent().getBooleanExtra("fullScreenCall", false))
@@ -199,17 +237,30 @@
         assertNotNull(notif(ConnectionService.ID_CALL))
         e.dart("pushCallStop", mapOf("callId" to 5))
         assertNull(notif(ConnectionService.ID_CALL))
-
+    }
+
+    @Test fun acceptReachesTheLaunchedActivityAfterReady() {
+        val e = mainEngine()
         // Action 0 launches MainActivity with accept, which reaches that activity's Dart only
         // after ready.
-        val main = mainEngine(n.actions[0].actionIntent.intent())
+        val main = mainEngine(e.ring().actions[0].actionIntent.intent())
+        assertTrue(main.sent().isEmpty())
         main.dart("ready")
         assertEquals(listOf("callAction {callId=5, action=accept}"), main.sent())
-        e.dart("pushIncoming", mapOf("callId" to 5))
-        // Action 1 goes to the service; the decline shows up on main's engine, and the call
+        // Leaves no ringing call behind for the next test.
+        e.dart("pushCallStop", mapOf("callId" to 5))
+        assertNull(notif(ConnectionService.ID_CALL))
+    }
+
+    @Test fun declineReachesTheLatestActivityAndEndsTheRinging() {
+        val e = mainEngine()
+        val main = mainEngine()
+        main.dart("ready")
+        // Action 1 goes to the service; the decline shows up on main's engine alone, and the call
         // notification is gone.
-        service(n.actions[1].actionIntent.intent())
-        assertEquals("callAction {callId=5, action=decline}", main.sent().last())
+        service(e.ring().actions[1].actionIntent.intent())
+        assertEquals(listOf("callAction {callId=5, action=decline}"), main.sent())
+        assertTrue(e.sent().isEmpty())
         assertNull(notif(ConnectionService.ID_CALL))
     }
 
@@ -247,7 +298,7 @@
         assertEquals(7L, n.contentIntent.intent().getLongExtra("chatId", -1))
     }
 
-    @Test fun messageLinesAddUpPerChatAndReplyOrCancelRemoveThem() {
+    @Test fun messageLinesAddUpPerChat() {
         val e = mainEngine()
         e.dart("notifyMessage", message(7, "one"))
         e.dart("notifyMessage", message(8, "other"))
@@ -257,16 +308,34 @@
         // chat 8 stays separate.
         assertEquals(listOf("Ann: one", "Ann: two"), n.lines())
         assertEquals(listOf("Ann: other"), notif(8)!!.lines())
-
+    }
+
+    @Test fun replyReachesTheRunningEngineAndDoneRemovesOnlyThatChat() {
+        val e = mainEngine()
+        e.dart("notifyMessage", message(7, "one"))
+        e.dart("notifyMessage", message(7, "two"))
+        e.dart("notifyMessage", message(8, "other"))
         // With a main engine running, the reply is sent to that engine.
-        service(replyIntent(n, "yo"))
+        service(replyIntent(notif(7)!!, "yo"))
         assertEquals(listOf("replyAction {chatId=7, text=yo}"), e.sent())
         e.dart("notifyReplyDone", mapOf("chatId" to 7))
-        // notifyReplyDone removes chat 7's notification.
+        // notifyReplyDone removes chat 7's notification and leaves chat 8's in place.
         assertNull(notif(7))
+        assertNotNull(notif(8))
+        // The removed lines do not come back with the chat's next message.
         e.dart("notifyMessage", message(7, "again"))
+        assertTrue(notif(7)!!.lines().single().endsWith("again"))
+    }
+
+    @Test fun cancelRemovesOnlyThatChatAndItsLines() {
+        val e = mainEngine()
+        e.dart("notifyMessage", message(7, "one"))
+        e.dart("notifyMessage", message(8, "other"))
         e.dart("cancelMessageNotif", mapOf("chatId" to 7))
         assertNull(notif(7))
+        assertNotNull(notif(8))
+        e.dart("notifyMessage", message(7, "again"))
+        assertTrue(notif(7)!!.lines().single().endsWith("again"))
     }
 
     @Test fun testNotification() {
@@ -274,19 +343,24 @@
         assertEquals(str(R.string.notif_test_delivered), notif(ConnectionService.ID_TEST)!!.title())
     }
 
-    @Test fun wakeAndReplyEnginesRunUntilDoneOrTheirDeadline() {
+    @Test fun replyWithoutAnActivityStartsAReplyEngine() {
+        // Without a main engine, a reply starts a separate reply engine whose only entrypoint
+        // argument is --reply.
+        val reply = startReplyEngine("yo")
+        assertEquals(listOf("--reply"), reply.dartExecutor.entrypointArgs)
+        // The text is held until the reply engine's Dart reports ready.
+        assertTrue(reply.sent().isEmpty())
+        reply.dart("ready")
+        assertEquals(listOf("replyAction {chatId=7, text=yo}"), reply.sent())
+    }
+
+    @Test fun wakeAndReplyEnginesEndAtTheirOwnDeadlines() {
         // No activity here: the wake engine is started directly and the message is posted without
         // Dart.
         ConnectionService.startWakeEngine(app)
         val wake = MessAppState.wakeEngine!!
-        ConnectionService.showMessageDirect(app, 7, "Chat", "Ann", "hi")
-        service(replyIntent(notif(7)!!, "yo"))
-        // Without a main engine, a reply starts a separate reply engine whose only entrypoint
-        // argument is --reply.
-        val reply = MessAppState.replyEngine!!
-        assertEquals(listOf("--reply"), reply.dartExecutor.entrypointArgs)
+        val reply = startReplyEngine("yo")
         reply.dart("ready")
-        assertEquals(listOf("replyAction {chatId=7, text=yo}"), reply.sent())
 
         // Deadlines: 90 s for the wake engine, 150 s for the reply engine.
         idle(89)
@@ -300,12 +374,18 @@
         idle(1)
         assertTrue(reply.isDestroyed)
 
+        // A passed deadline does not keep either engine from being started again.
+        ConnectionService.startWakeEngine(app)
+        assertFalse(MessAppState.wakeEngine!!.isDestroyed)
+        assertFalse(startReplyEngine("again").isDestroyed)
+    }
+
+    @Test fun doneEndsEachEngineBeforeItsDeadline() {
         ConnectionService.startWakeEngine(app)
         // The done calls end each engine before its deadline, and both are cleared from
         // MessAppState.
         MessAppState.wakeEngine!!.dart("wakeEngineDone")
-        service(replyIntent(notif(7)!!, "again"))
-        MessAppState.replyEngine!!.dart("replyEngineDone")
+        startReplyEngine("again").dart("replyEngineDone")
         assertNull(MessAppState.wakeEngine)
         assertNull(MessAppState.replyEngine)
     }
